The settings proxy sends each call with a bare number as its transaction code, and the argument layout each code carries is spread across scattered comments. Nothing in the file shows the whole code table at once. A mistyped or repeated number would compile silently and send a call to the wrong case in the stub. Maintainers want the full set of codes, with each code's request and reply layout, declared once in the proxy, and every method sending its code by name. Every value sent across the binder must stay exactly as it is today.

Right now every method in the proxy ends in a call like transactAndReadExceptionReturnVoid(parcel, 2) or transactAndReadException(obtainAndWriteInterfaceToken(), 7). The integer literal is the only thing that ties the method to the stub's switch. The class javadoc says each call sends the code that MobileAdsSettingsStub.dispatchTransaction switches on, but the file has no single place listing which code belongs to which method, or what each code carries.

The layout knowledge is scattered across inline comments. "Sent with code 14" sits in setVersionInfo. "Code 6 carries the string before the binder" sits in setAppContext. The javadoc of initializeWith talks about code 5. isAppMuted mentions code 8, disableMobileAds mentions code 15, and setAppMuted mentions code 17. To check whether two methods share a code, or whether a code is missing, I have to read all eighteen methods and collect the literals by hand.

The cause of the fragility is simple. An int literal carries no meaning the compiler can check. If someone typing setAppMuted wrote 7 instead of 17, the proxy would still compile. The reply would then be read by transactAndReadExceptionReturnVoid, while the stub probably runs its getAppVolume case and writes a float that nobody reads. The parcel written in front of it, a single int, would be ignored by that case. Nothing would fail loudly; the mute setting would simply never change.

I want one table of named constants near the top of the class, one per transaction, holding the same values 1 through 18 as today. Each constant gets a short comment stating its request layout after the interface token and its reply layout after the exception status. Every method then passes its constant instead of a literal. The table states in one place what the file header asks for: for each code, the argument order must match the order the stub reads them.

I considered an enum instead of int constants. But transactAndReadException and transactAndReadExceptionReturnVoid in BaseProxy take an int. An enum would need an ordinal or a value lookup at every call. That is more machinery than the table needs, and it risks someone reordering the enum and shifting every code. Plain static final ints whose values are written out can only change if someone edits the number itself.

I also considered putting the layout in each method's comment only, as today. That keeps the scattered shape I want to get rid of. The per-method comments still help where the reason for an order is not obvious, as in setAppContext versus initializeWith. So I keep those, but refer to the constants by name instead of bare numbers, so that comment and code cannot drift apart.

The constants become package-private rather than private. A test in the same package can then assert against TRANSACTION_SET_APP_MUTED instead of repeating 17. Later, the stub, which probably lives in the same package, could switch on the same names. I do not touch the stub here; it still switches on its own literals. The values must therefore stay exactly 1 to 18 in the current assignment.

Here is the full assignment, read straight from the methods. Codes 1 initialize, 2 setAppVolume, 3 setAppId and 4 setCompatMode cover the basic calls. Code 5 is initializeWith and 6 is setAppContext. Codes 7 getAppVolume, 8 isAppMuted and 9 getVersionString are the getters. Code 10 is setContentUrl, 11 setOnAdLoadListener, 12 setAdInspectorListener and 13 getAdapterInfos. Code 14 is setVersionInfo, 15 disableMobileAds, 16 setInspectorListener, 17 setAppMuted and 18 setAppVersion. No number repeats and none between 1 and 18 is skipped, so the table reads as a complete, gap-free range. That is itself worth seeing at a glance.

For the layout comments I describe only what the proxy writes and reads, not how the stub decodes it. Setters such as setAppVolume write one float. setCompatMode and setAppMuted write an int that is 1 or 0. setAppContext writes a string and then a binder through Codecs.writeStrongInterface, and initializeWith writes a binder and then a string. setVersionInfo writes its VersionParcel through Codecs.writeParcelable. On the reply side, getAppVolume reads a float, getVersionString a string, and isAppMuted an int that counts as muted unless it equals Codecs.FALSE. getAdapterInfos reads a typed list through AdapterStatusParcel.CREATOR. Everything else reads nothing beyond the exception status.

Some examples. Under the present lines, setAppVolume(0.5f) writes the interface token, then the float 0.5, and transacts with 2. Under the new lines it writes the same token and float and transacts with TRANSACTION_SET_APP_VOLUME, which is 2, so the bytes and code on the wire are identical. setAppContext(wrapper, "ctx") writes the token, the string "ctx", then the wrapper's binder, and transacts with 6 today. Afterwards it transacts with TRANSACTION_SET_APP_CONTEXT, also 6, in the same argument order.

Edge cases are few because no behaviour moves. The getters keep reading their one value before recycling the reply, exactly as now. disableMobileAds and initialize keep sending only the token. setInspectorListener(null) still passes null to Codecs.writeStrongInterface with code 16. The null handling lives in Codecs and is untouched. The constructor's descriptor string stays as it is, since the stub must see the same token.

The comments that quote numbers need care so that none of them becomes false or stale. "Sent with code 14" becomes a reference to TRANSACTION_SET_VERSION_INFO. The getAdapterInfos remark about the stub's writeTypedList for code 13 names TRANSACTION_GET_ADAPTER_INFOS. The initializeWith javadoc and the setAppContext note refer to TRANSACTION_INITIALIZE_WITH and TRANSACTION_SET_APP_CONTEXT. The isAppMuted, disableMobileAds and setAppMuted notes likewise switch to names. The class javadoc gains a sentence pointing to the table, since that is now where the mapping lives.

Callers do not change. AdsClient still builds the proxy from a binder. The test drives every public method except setContentUrl and expects the same results: getAppVolume returns 0.25f, isAppMuted is true, getVersionString is "v9", and the first adapter is "mediation". All of these depend only on the codes and layouts staying put, and they do. The constructor keeps its package-private visibility and signature.

A useful test, beyond the existing round trip, would assert each constant's value against the number the stub switches on, from 1 through 18. It would also check that the eighteen values are distinct. A later renumbering on either side then fails a test instead of silently rerouting a call. The existing test does not prove that each name is wired to the right method, because nothing there checks what setAppMuted or setContentUrl changed.

@@ -22,9 +22,68 @@
 
 /**
  * Client side of the settings binder. Each call sends the transaction code that
- * MobileAdsSettingsStub.dispatchTransaction switches on.
+ * MobileAdsSettingsStub.dispatchTransaction switches on. The codes, with the request and reply
+ * layout each one carries, are declared once below and every method sends its code by name.
  */
 public final class MobileAdsSettingsProxy extends BaseProxy implements MobileAdsSettingsManager {
+
+    // Transaction codes, one per case of the stub's switch. Each comment gives the request layout
+    // after the interface token, then the reply layout after the exception status. The values must
+    // stay exactly as the stub switches on them.
+
+    /** Request: nothing. Reply: nothing. */
+    static final int TRANSACTION_INITIALIZE = 1;
+
+    /** Request: float volume. Reply: nothing. */
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+
+    /** Request: string app id. Reply: nothing. */
+    static final int TRANSACTION_SET_APP_ID = 3;
+
+    /** Request: int, 1 for true and 0 for false. Reply: nothing. */
+    static final int TRANSACTION_SET_COMPAT_MODE = 4;
+
+    /** Request: binder from Codecs.writeStrongInterface, then string. Reply: nothing. */
+    static final int TRANSACTION_INITIALIZE_WITH = 5;
+
+    /** Request: string, then binder from Codecs.writeStrongInterface. Reply: nothing. */
+    static final int TRANSACTION_SET_APP_CONTEXT = 6;
+
+    /** Request: nothing. Reply: float volume. */
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+
+    /** Request: nothing. Reply: int, muted unless it equals Codecs.FALSE. */
+    static final int TRANSACTION_IS_APP_MUTED = 8;
+
+    /** Request: nothing. Reply: string version. */
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+
+    /** Request: string content url. Reply: nothing. */
+    static final int TRANSACTION_SET_CONTENT_URL = 10;
+
+    /** Request: binder from Codecs.writeStrongInterface. Reply: nothing. */
+    static final int TRANSACTION_SET_ON_AD_LOAD_LISTENER = 11;
+
+    /** Request: binder from Codecs.writeStrongInterface. Reply: nothing. */
+    static final int TRANSACTION_SET_AD_INSPECTOR_LISTENER = 12;
+
+    /** Request: nothing. Reply: typed list of AdapterStatusParcel. */
+    static final int TRANSACTION_GET_ADAPTER_INFOS = 13;
+
+    /** Request: VersionParcel from Codecs.writeParcelable. Reply: nothing. */
+    static final int TRANSACTION_SET_VERSION_INFO = 14;
+
+    /** Request: nothing. Reply: nothing. */
+    static final int TRANSACTION_DISABLE_MOBILE_ADS = 15;
+
+    /** Request: binder from Codecs.writeStrongInterface, possibly null. Reply: nothing. */
+    static final int TRANSACTION_SET_INSPECTOR_LISTENER = 16;
+
+    /** Request: int, 1 for true and 0 for false. Reply: nothing. */
+    static final int TRANSACTION_SET_APP_MUTED = 17;
+
+    /** Request: string app version. Reply: nothing. */
+    static final int TRANSACTION_SET_APP_VERSION = 18;
 
     MobileAdsSettingsProxy(IBinder iBinder) {
         // Must stay identical to the descriptor string MobileAdsSettingsStub passes to its
@@ -35,30 +94,32 @@
     @Override
     public final void setVersionInfo(VersionParcel versionParcel) {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        // Sent with code 14, and the stub rebuilds the parcel through VersionParcel.CREATOR.
+        // Sent with TRANSACTION_SET_VERSION_INFO, and the stub rebuilds the parcel through
+        // VersionParcel.CREATOR.
         Codecs.writeParcelable(parcel, versionParcel);
-        transactAndReadExceptionReturnVoid(parcel, 14);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_VERSION_INFO);
     }
 
     @Override
     public final void setAdInspectorListener(OnAdInspectorListener listener) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         Codecs.writeStrongInterface(parcel, listener);
-        transactAndReadExceptionReturnVoid(parcel, 12);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_AD_INSPECTOR_LISTENER);
     }
 
     @Override
     public final void setOnAdLoadListener(OnAdLoadListener listener) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         Codecs.writeStrongInterface(parcel, listener);
-        transactAndReadExceptionReturnVoid(parcel, 11);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_ON_AD_LOAD_LISTENER);
     }
 
     @Override
     public final List getAdapterInfos() throws RemoteException {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 13);
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(),
+                TRANSACTION_GET_ADAPTER_INFOS);
         // Reads the list with AdapterStatusParcel.CREATOR, matching the stub's writeTypedList for
-        // code 13. The reply is recycled only after the list is built.
+        // TRANSACTION_GET_ADAPTER_INFOS. The reply is recycled only after the list is built.
         ArrayList adapterInfos = parcel.createTypedArrayList(AdapterStatusParcel.CREATOR);
         parcel.recycle();
         return adapterInfos;
@@ -66,38 +127,38 @@
 
     @Override
     public final void initialize() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 1);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setAppVersion(String str) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(str);
-        transactAndReadExceptionReturnVoid(parcel, 18);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_APP_VERSION);
     }
 
     @Override
     public final void setAppContext(objectwrapper.ObjectWrapperInterface wrapper, String str) {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        // Code 6 carries the string before the binder, the reverse of initializeWith, because the
-        // stub's case 6 reads them in that order.
+        // TRANSACTION_SET_APP_CONTEXT carries the string before the binder, the reverse of
+        // initializeWith, because the stub's case for it reads them in that order.
         parcel.writeString(str);
         Codecs.writeStrongInterface(parcel, wrapper);
-        transactAndReadExceptionReturnVoid(parcel, 6);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_APP_CONTEXT);
     }
 
     @Override
     public final void setAppVolume(float volume) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeFloat(volume);
-        transactAndReadExceptionReturnVoid(parcel, 2);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_APP_VOLUME);
     }
 
     @Override
     public final void setAppId(String str) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(str);
-        transactAndReadExceptionReturnVoid(parcel, 3);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_APP_ID);
     }
 
     @Override
@@ -105,24 +166,25 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         // Booleans travel as 1 or 0, and the stub treats any nonzero int as true.
         parcel.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(parcel, 4);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_COMPAT_MODE);
     }
 
     /**
-     * The write order is binder then string, which matches how code 5 reads its arguments in the
-     * stub.
+     * The write order is binder then string, which matches how TRANSACTION_INITIALIZE_WITH reads
+     * its arguments in the stub.
      */
     @Override
     public final void initializeWith(objectwrapper.ObjectWrapperInterface wrapper, String str) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         Codecs.writeStrongInterface(parcel, wrapper);
         parcel.writeString(str);
-        transactAndReadExceptionReturnVoid(parcel, 5);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_INITIALIZE_WITH);
     }
 
     @Override
     public final float getAppVolume() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 7);
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(),
+                TRANSACTION_GET_APP_VOLUME);
         // The float must be read before recycle, since the reply parcel is released afterwards.
         float volume = parcel.readFloat();
         parcel.recycle();
@@ -131,9 +193,10 @@
 
     @Override
     public final boolean isAppMuted() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 8);
-        // The stub writes 1 or 0 for code 8, and this side treats anything other than Codecs.FALSE
-        // as muted.
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(),
+                TRANSACTION_IS_APP_MUTED);
+        // The stub writes 1 or 0 for TRANSACTION_IS_APP_MUTED, and this side treats anything other
+        // than Codecs.FALSE as muted.
         boolean muted = parcel.readInt() != Codecs.FALSE;
         parcel.recycle();
         return muted;
@@ -141,7 +204,8 @@
 
     @Override
     public final String getVersionString() {
-        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 9);
+        Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(),
+                TRANSACTION_GET_VERSION_STRING);
         String versionString = parcel.readString();
         parcel.recycle();
         return versionString;
@@ -151,13 +215,15 @@
     public final void setContentUrl(String str) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(str);
-        transactAndReadExceptionReturnVoid(parcel, 10);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_CONTENT_URL);
     }
 
     @Override
     public final void disableMobileAds() {
-        // Code 15 takes no arguments and returns nothing beyond the exception status.
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 15);
+        // TRANSACTION_DISABLE_MOBILE_ADS takes no arguments and returns nothing beyond the
+        // exception status.
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(),
+                TRANSACTION_DISABLE_MOBILE_ADS);
     }
 
     @Override
@@ -167,14 +233,15 @@
         // registered in the same process, and otherwise wraps the binder in
         // InspectorClosedListenerProxy.
         Codecs.writeStrongInterface(parcel, inspectorClosedListener);
-        transactAndReadExceptionReturnVoid(parcel, 16);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_INSPECTOR_LISTENER);
     }
 
     @Override
     public final void setAppMuted(boolean muted) {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        // Code 17 uses the same 1-or-0 int encoding as setCompatMode.
+        // TRANSACTION_SET_APP_MUTED uses the same 1-or-0 int encoding as
+        // TRANSACTION_SET_COMPAT_MODE.
         parcel.writeInt(muted ? 1 : 0);
-        transactAndReadExceptionReturnVoid(parcel, 17);
+        transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_APP_MUTED);
     }
 }
